The delayed package-version fetch in the runnable's type 3 path fails silently. An interrupted wait, an exception while reading the package version or calling the fetch, and the decision to retry or stop all leave no trace. When the stored info ends up null or incomplete, nothing shows whether the fetch threw, came back incomplete, ran out of attempts, or was stopped because retries were switched off. I want each of these outcomes recorded in the platform log, with the attempt number and the cause where there is one. Fetch and retry behaviour should stay exactly as it is today.

The type 3 branch does several things in a row. It sleeps for `load` seconds, then reads the package version through the owner's context and passes it to `XE.g`. It stores the result in `retryOwner.h`, and it submits a new type 3 task with `attempt + 1` while the result is null or fails one of the checks on `f0`, `q0`, `g0` and `p0`. Two catch blocks swallow everything: `InterruptedException` around the sleep, and `Throwable` around the fetch. Both name their exception `ignored`.

The branch also has two silent exits. If `retryOwner.l` is false, the chain stops without a word. If the attempt count has reached 4, the `attempt < 4` test fails, and the method returns exactly as it would have after a good fetch. So a null `h` could mean a crash in `getPackageInfo`, a crash inside `XE.g`, a legitimately incomplete answer, an exhausted retry budget, or retries being disabled. Nothing in the log tells these apart.

I'll use `android.util.Log`, since the file already depends on the platform, with one private `TAG` constant. The class is public, but a private static field changes nothing for anyone using it. Each silent spot gets its own entry. The interrupt catch gets a warning that carries the exception and the delay it cut short. The fetch catch gets a warning with the attempt number and the throwable, so the stack trace survives. Submitting a retry gets a debug line, because it is routine. Stopping because `l` is false gets a warning, and so does stopping with unusable info once the limit is reached.

Telling "gave up at the limit" apart from "finished with good info" means knowing whether the info was unusable even when `attempt` is 4. Right now that is buried inside the `attempt < 4 && (...)` condition, which never evaluates the right side once the attempt test fails. I'll pull the right side into a local boolean `unusable`, keep the same operand order so its internal short-circuiting (`g0()` before `p0()`) still guards against calling into a missing part, and test `attempt < 4 && unusable` as before. One consequence: on the fourth retry, the getters on a non-null info are now consulted where they weren't before. They look like plain accessors, so I expect no effect, but that is the one behavioural assumption here. The other option was to log only when `info == null` at the limit. That would miss the incomplete case, which is exactly the one that is hard to explain afterwards.

I deliberately don't restore the interrupt flag or change what gets stored. The existing comments promise that an interrupt is ignored and the fetch goes ahead, and that the value is stored even when null. Changing the interrupt handling would change behaviour, not diagnostics. I only reword the interrupt comment from "swallowed" to "logged", and note on the `l` comment that the stop is now reported. The odd `nextAttempt == 0` branch stays untouched.

Two examples. With load 4 and a fetch that throws, today `h` becomes null, the condition is false because 4 is not below 4, and the task returns with no output. With the new lines, `h` still becomes null and nothing is submitted, but there are two warnings: "Package version info fetch failed on attempt 4" with the throwable, then "Package version info still missing after attempt 4, giving up". With load 1, an incomplete info and `l` true, both versions submit a type 3 task with load 2. The new lines also log "Scheduling package version info attempt 2 after 2 s".

A few edge cases. With load 0 there is no sleep, so the interrupt path can't fire. A good result at any attempt produces no warning, because `unusable` is false and the give-up check is skipped. When `l` is false, the warning names the attempt that just failed rather than the one that would have followed.

A test should drive an owner whose context throws from `getPackageManager`. It should check that loads 0 through 3 still submit loads 1 through 4 and that load 4 submits nothing. It should also check that `h` is null in every case and that the warnings appear, using a captured log in a Robolectric-style environment. A second case, with `l` false, should confirm that no submission happens and that the retry-disabled warning is emitted.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -39,6 +40,7 @@
          */
         public int load;
         public final Object target;
+        private static final String TAG = "TaskRunnable";
 
     public TaskRunnable(Object target, int load, int type) {
         this.type = type;
@@ -103,12 +105,13 @@
                 B7_2 owner = (B7_2) this.target;
                 int delaySeconds = this.load;
                 // Attempt n sleeps n seconds before fetching: the first run (load 0) does not
-                // wait, and the last retry (load 4) waits 4 s. An interrupt is swallowed and the
+                // wait, and the last retry (load 4) waits 4 s. An interrupt is logged and the
                 // fetch goes ahead.
                 if (delaySeconds > 0) {
                     try {
                         Thread.sleep(delaySeconds * 1000);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Wait of " + delaySeconds + " s before package version info attempt interrupted", e);
                     }
                 }
                 I6_2 info = null;
@@ -118,22 +121,25 @@
                     Context context = owner.a;
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     info = XE.g(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Package version info fetch failed on attempt " + this.load, t);
                 }
                 B7_2 retryOwner = (B7_2) this.target;
                 // The fetched value is stored even when null, replacing any earlier one, before
                 // the retry decision is made.
                 retryOwner.h = info;
                 int attempt = this.load;
+                boolean unusable = info == null || !info.f0() || info.q0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.g0() || !info.p0().D() || info.p0().z() == -2;
                 // Schedules another attempt, up to four, while the fetched info is missing or incomplete.
-                if (attempt < 4 && (info == null || !info.f0() || info.q0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.g0() || !info.p0().D() || info.p0().z() == -2)) {
+                if (attempt < 4 && unusable) {
                     int nextAttempt = attempt + 1;
                     // A retry is submitted only while retryOwner.l is true; otherwise the chain
-                    // ends without further attempts.
+                    // ends, with a warning, without further attempts.
                     if (retryOwner.l) {
                         // The retry is a new type-3 task whose load is attempt plus one, serving
                         // as both its delay and its count, so load 2 submits load 3, while load 4
                         // fails the attempt < 4 test and stops the chain.
+                        Log.d(TAG, "Scheduling package version info attempt " + nextAttempt + " after " + nextAttempt + " s");
                         Future<?> submit = retryOwner.b.submit(new TaskRunnable(retryOwner, nextAttempt, 3));
                         if (nextAttempt == 0) {
                             retryOwner.i = submit;
@@ -141,7 +147,11 @@
                         }
                         return;
                     }
+                    Log.w(TAG, "Package version info retries disabled, stopping after attempt " + attempt);
                     return;
+                }
+                if (unusable) {
+                    Log.w(TAG, "Package version info still " + (info == null ? "missing" : "incomplete") + " after attempt " + attempt + ", giving up");
                 }
                 return;
             case 4:
